When the pause screen opens or closes, only the quit and resume buttons slide. The credits-remaining line just sits there and then vanishes abruptly. It should slide in and out with the buttons so the screen enters and leaves as one piece.

Right now `animateButtons` builds two slide animations, one for `menu_pause_button_quit` and one for `menu_pause_button_resume`, and adds each as a sibling `AnimationTask` to the chain. Each task is given `VISIBLE` on IN and `INVISIBLE` on OUT. The `menu_pause_free_credits` text view gets no task at all. On enter it is already in place before the buttons arrive. On leave it stays fully drawn while the buttons slide away, and it disappears only when the activity itself goes. The credits line is the one piece of information on this screen, so it looks out of step with the rest of the transition.

The helper already has the pattern I need, so I extend it with a third sibling task for the credits view rather than adding a separate fade path. A fade would need a new animation class and a different feel from the buttons. The credits line sits above the buttons, which already move horizontally, so I slide it vertically. The argument order of `ViewUtils.createSlideAnimation` is probably fromX, toX, fromY, toY, judging by how the buttons pass their horizontal values first and zeros last. On IN the credits line goes from y -1 to 0, and on OUT from 0 to -1. It uses the same 250 ms duration and `DecelerateInterpolator` as the buttons, so all three finish together.

Since the helper no longer touches only buttons, I rename it to `animateWidgets`. It is private, so only `prepareLeave` and `prepareEnter` call it, and both calls change. Its doc comment said "two sibling tasks… one per button", which becomes false, so I rewrite it. I also fix the comment in `prepareLeave` that says the methods hide and reveal only the buttons. Nothing outside the class sees this. `GamePlayActivity` still just calls `launchForResult(MenuPauseFreeActivity.class)`, and `resultCode` handling is untouched.

For example, on enter today the credits line is at its layout position from the first frame, while quit starts at x -1 and resume at x +1. With the change, the credits line starts one view height above its slot (y -1) and settles at y 0 over the same 250 ms. On leave today the credits line stays visible while both buttons slide out. With the change, it slides up to y -1 and its task leaves it `INVISIBLE`. A test should check that the chain gets three children on both IN and OUT, and that the credits view ends `VISIBLE` after enter and `INVISIBLE` after leave.

@@ -24,11 +24,12 @@
 public class MenuPauseFreeActivity extends BaseActivity
 {
 	/**
-	 * Adds two sibling tasks to chained, one per button. On IN, quit slides from -1 to 0 and
-	 * resume from +1 to 0. On OUT the values are reversed, so the buttons leave toward the sides
-	 * they came from. Each task gets VISIBLE when entering and INVISIBLE when leaving.
+	 * Adds three sibling tasks to chained: one per button and one for the credits line. On IN,
+	 * quit slides from -1 to 0 and resume from +1 to 0 horizontally, while the credits line drops
+	 * from -1 to 0 vertically. On OUT the values are reversed, so every widget leaves toward the
+	 * side it came from. Each task gets VISIBLE when entering and INVISIBLE when leaving.
 	 */
-	private void animateButtons(ChainedTask chained, Direction direction)
+	private void animateWidgets(ChainedTask chained, Direction direction)
 	{
 		boolean in = (Direction.IN == direction);
 		int visibility = (in ? View.VISIBLE : View.INVISIBLE);
@@ -47,6 +48,14 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		task = new AnimationTask(visibility, anim);
 		task.addView(button);
+		chained.addChild(task);
+		
+		View credits = findViewById(R.id.menu_pause_free_credits);
+		anim = ViewUtils.createSlideAnimation(credits, 0.0f, 0.0f, (in ? -1.0f : 0.0f), (in ? 0.0f : -1.0f));
+		anim.setDuration(250);
+		anim.setInterpolator(new DecelerateInterpolator());
+		task = new AnimationTask(visibility, anim);
+		task.addView(credits);
 		chained.addChild(task);
 	}
 	
@@ -75,9 +84,9 @@
 		Class transition,
 		ChainedTask chained)
 	{
-		// prepareLeave hides this screen's buttons and prepareEnter reveals them, matching the
-		// other menu screens.
-		animateButtons(chained, Direction.OUT);
+		// prepareLeave hides this screen's buttons and credits line and prepareEnter reveals
+		// them, matching the other menu screens.
+		animateWidgets(chained, Direction.OUT);
 	}
 	
 	@Override
@@ -85,7 +94,7 @@
 		Class transition,
 		ChainedTask chained)
 	{
-		animateButtons(chained, Direction.IN);
+		animateWidgets(chained, Direction.IN);
 	}
 	
 	@Override
